When display media generation fails for a layer, authoring cannot recover from it. The presenter keeps the failed result under that layer's key and treats the key as already generating. Later generation passes skip it. Publishing and waiting for display media then replay the same old error for as long as the editor is open, so the user has to leave authoring to get a fresh attempt. The publisher and editor need two things: a way to ask whether any display media has failed, and a way to start those generations again without restarting authoring.

Every editable media layer that lacks a display source gets a generation started from one of two places. One is generateDisplayMedia, which runs when a draft loads, when media is imported or when pages are added. The other is the "added" branch of updatePage. Both build the same pipeline. It calls displayMediaGenerator.generate(draft, layer), copies the result into matching layers through updateDisplayMedia, moves to the main thread, refreshes the editor on completion, and subscribes a size-one ReplaySubject. That subject goes into displayMedia under its DisplayMediaKey, and the subscription goes into displayMediaSubscriptions.

The weakness is the error path. Nothing in that pipeline looks at errors. The ReplaySubject simply receives onError and keeps it. The key stays in displayMedia, and generateDisplayMedia deliberately skips any key already in the map, on the reasoning that it is either generating or finished. A failed key therefore looks finished forever. publish() merges every value in displayMedia, and displayMediaLoaded() merges them too, so both replay the stored error on every call. The only ways to clear a key are deleting its page, through cancelDisplayMediaGeneration, or changing the page so updatePage treats the key as deleted. Neither of those is a retry.

Take an example. Page 3 has two layers backed by the same media, so they share key K, and generation for K fails once on a flaky connection. Today displayMedia holds K mapped to a subject that replays the error. A later generateDisplayMedia call that includes page 3 sees containsKey(K) and returns without doing anything. Every publish attempt errors out with the original throwable. With the change, the failure is also recorded in a set of failed keys. The caller can then ask whether anything failed, and if so ask for a retry. The retry drops K from both maps and from the failed set, then calls generateDisplayMedia over the draft's pages. K is no longer in the map and its layers still have no display source, so a new subject and subscription are created for it. The next publish waits on that new subject.

To record failures, the pipeline needs a doOnError. It goes before observeOn, next to doOnNext, so the failure is noted on the generator's thread at the same point where successes are applied. It calls a synchronized handler that logs the throwable with the key and adds the key to the set. The set is a plain Guava Sets.newHashSet(), since Sets is already used here. It is guarded by the same lock as the two maps.

The pipeline is written out twice, and both copies would need the doOnError. So I am pulling it into a single private method that takes the key, the page and the source layer, and I am moving the replay comment into that method. That keeps the two call sites from drifting apart. The method updates both maps, so it must only be called while the lock is held. Both callers already hold it, because updatePage and generateDisplayMedia are synchronized and the Layers.iterate lambda runs inside the latter.

I also considered retrying automatically inside the pipeline with a retry operator. That would hide real, repeatable failures behind silent repeated work, and it would keep publish waiting for an unknown time. It would also take the decision away from the screen that is showing the error. An explicit retry that the publisher or editor can offer after a failure fits the existing flow better, because errors already surface to the view there.

The failed set has to stay consistent with the maps. When updatePage finds a key deleted, it unsubscribes it and removes it from displayMedia, so it must also remove the key from the failed set. Likewise, cancelDisplayMediaGeneration must drop each matching key from the set as it removes it through the iterator. Otherwise the query would report failures for pages that no longer exist. Stale keys would be harmless for the retry itself, because it only regenerates layers that are still on the draft's pages, but the query would be wrong.

There are a few edge cases. A generator can fail synchronously inside subscribe. In that case the handler runs, re-entrantly under the lock, before the subject is put into displayMedia. The key still ends up both in the maps and in the failed set, so a retry clears it correctly. If no draft has been loaded, no generation has run and the set is empty, so the retry returns early before touching draft. generateDisplayMedia also schedules a save after the retry, which matches what the existing calls do.

Nothing else changes. publish and displayMediaLoaded keep waiting on whatever is in displayMedia at call time. The skip rule in generateDisplayMedia, the copying of display media for keys that persist, the cover cache and the save throttling all behave as they do now. Existing callers use none of the new methods, so the callers in the editor, publisher and loader presenters compile and behave as before.

A test should use a generator that fails the first time for a layer and succeeds the second time. It should check that the failed query is true after the first attempt, and that publish and displayMediaLoaded emit the error. After the retry, the query should be false, the generator should have been called a second time for that key only, and displayMediaLoaded should emit the generated layer. A second case should delete the failed page through onPageDeleted and check that the query goes back to false. A third should replace the page with one that no longer carries the key through updatePage and check the same.

@@ -180,6 +180,12 @@
      * in displayMedia.
      */
     private final Map<DisplayMediaKey, Subscription> displayMediaSubscriptions = new ArrayMap<>();
+    /**
+     * Keys of displayMedia whose generation ended in an error; their subjects replay that error
+     * until retryFailedDisplayMedia starts them again. Removed together with the key from
+     * displayMedia.
+     */
+    private final Set<DisplayMediaKey> failedDisplayMedia = Sets.newHashSet();
 
     /**
      * Serial, so setting a new import or an empty subscription unsubscribes the import currently
@@ -460,6 +466,7 @@
                 subscription.unsubscribe();
             }
             displayMedia.remove(key);
+            failedDisplayMedia.remove(key);
         }
 
         // Add new display media
@@ -482,16 +489,7 @@
                 // Only need one layer since the layers should all be backed by the same media.
                 Layer layer = layers.iterator().next();
 
-                // Replays the single generated layer to late subscribers such as publish and
-                // displayMediaLoaded.
-                ReplaySubject<Layer> subject = ReplaySubject.createWithSize(1);
-                Subscription subscription = displayMediaGenerator.generate(draft, layer)
-                        .doOnNext(displayLayer -> updateDisplayMedia(key, displayLayer))
-                        .observeOn(schedulers.forMainThread())
-                        .doOnCompleted(() -> onDisplayMediaChanged(page))
-                        .subscribe(subject);
-                displayMedia.put(key, subject);
-                displayMediaSubscriptions.put(key, subscription);
+                startDisplayMediaGeneration(key, page, layer);
             }
         }
 
@@ -797,6 +795,36 @@
     }
 
     /**
+     * Whether any display media generation still in the map has ended in an error.
+     */
+    public synchronized boolean hasFailedDisplayMedia() {
+        return !failedDisplayMedia.isEmpty();
+    }
+
+    /**
+     * Restarts display media generation for every key whose generation failed, so a later publish
+     * or displayMediaLoaded waits on fresh attempts instead of replaying the old errors.
+     */
+    public synchronized void retryFailedDisplayMedia() {
+        if (failedDisplayMedia.isEmpty()) {
+            return;
+        }
+
+        logger.info("Retrying {} failed display media", failedDisplayMedia.size());
+        for (DisplayMediaKey key : failedDisplayMedia) {
+            Subscription subscription = displayMediaSubscriptions.remove(key);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            displayMedia.remove(key);
+        }
+        failedDisplayMedia.clear();
+
+        // The failed keys are no longer in the map, so their layers are generated again
+        generateDisplayMedia(draft.getPages());
+    }
+
+    /**
      * Cancel display media generation for a given page id.
      */
     private synchronized void cancelDisplayMediaGeneration(int pageId) {
@@ -808,6 +836,7 @@
             if (key.getPageId() == pageId) {
                 displayMediaSubscriptions.remove(key).unsubscribe();
                 iterator.remove();
+                failedDisplayMedia.remove(key);
             }
         }
     }
@@ -833,19 +862,38 @@
                     return;
                 }
 
-                ReplaySubject<Layer> subject = ReplaySubject.createWithSize(1);
-                Subscription subscription = displayMediaGenerator.generate(draft, layer)
-                        .doOnNext(displayLayer -> updateDisplayMedia(key, displayLayer))
-                        .observeOn(schedulers.forMainThread())
-                        .doOnCompleted(() -> onDisplayMediaChanged(page))
-                        .subscribe(subject);
-                displayMedia.put(key, subject);
-                displayMediaSubscriptions.put(key, subscription);
+                startDisplayMediaGeneration(key, page, layer);
             });
         }
 
         // Save the draft
         scheduleSaveDraft();
+    }
+
+    /**
+     * Starts generation of the display media for a key from the given source layer. Must be
+     * called while holding this presenter's lock, since it updates both display media maps.
+     */
+    private void startDisplayMediaGeneration(DisplayMediaKey key, Page page, Layer layer) {
+        // Replays the single generated layer to late subscribers such as publish and
+        // displayMediaLoaded.
+        ReplaySubject<Layer> subject = ReplaySubject.createWithSize(1);
+        Subscription subscription = displayMediaGenerator.generate(draft, layer)
+                .doOnNext(displayLayer -> updateDisplayMedia(key, displayLayer))
+                .doOnError(e -> onDisplayMediaFailed(key, e))
+                .observeOn(schedulers.forMainThread())
+                .doOnCompleted(() -> onDisplayMediaChanged(page))
+                .subscribe(subject);
+        displayMedia.put(key, subject);
+        displayMediaSubscriptions.put(key, subscription);
+    }
+
+    /**
+     * Records a failed generation so it can be retried; runs on the generator's thread.
+     */
+    private synchronized void onDisplayMediaFailed(DisplayMediaKey key, Throwable e) {
+        logger.warn("Could not generate display media key = {}", key, e);
+        failedDisplayMedia.add(key);
     }
 
     /**
